The test overview content built by the ComposerScope constructor is hard to follow and easy to break. It repeats the same remembered-slot sequence three times: read the stored value, compare it with the empty marker, build and store a new value, then close the group. It also uses unnamed group keys and copies the skip test into both variants. Any edit to one slot risks drifting from the others. Restructure this part so each slot reads as a short statement of its keys and what it builds. The composer must see exactly the same calls, in the same order, with the same keys.

The class is a Function2 that serves two kinds of content, picked by the variant field. Variant 0 is short: one skip test and one call to deleteConfirmationDialog. Variant 1, the default branch, is long and repetitive. It opens a group with composer.Q and a literal key. It compares the keys for that slot through composer.h and composer.e. It reads composer.G(), checks the result against X.l_2.a, builds a new value when either test says so, hands that value to composer.a0, and closes the group with composer.p(false). This happens three times: once for the PermissionResultHandler, once for TestOverviewActions and once for OverviewRetryAction.

The three copies differ only in the key literal, the keys compared and the object built. The rest is ceremony, and it is easy to get subtly wrong. Someone could forget the p(false), compare against the wrong local, or drop the a0 on one path. The P empty local also ties the three copies together. It is declared inside the first slot and reused by the two later ones, so the first slot cannot be reshaped without touching the others. The group keys are bare negative numbers that repeat nowhere and explain nothing.

The skip test, (((Number) obj2).intValue() & 3) == 2 && composer.x(), appears word for word in both branches. This is minor, but it is the same rule in two places, and it should stay one rule.

My plan has three parts. The remembered-slot tail becomes one private static helper. The three group keys become named constants. The skip test becomes a second small helper. The helper takes the composer, the already-combined changed flag and a Function0 factory. It reads composer.G(), takes X.l_2.a as the empty marker, and calls the factory only if changed is true or the stored value is the marker. It passes the new value to composer.a0, calls composer.p(false) in every case, and returns the value.

One alternative the code suggests is a helper that also opens the group, taking the key as an argument. That would change the order of composer calls. Today composer.Q runs first and the h and e comparisons run after it, inside the group. If the helper opened the group, the caller would have to evaluate the comparisons before the call, so they would run before Q. I do not want to find out what that does, so the caller keeps the Q call and the comparisons. The helper takes over from the G() read onwards. The sequence per slot stays Q, the comparisons in their existing order, G, optionally a0, then p(false).

A second alternative is to pass the new value eagerly instead of a factory. That would construct a PermissionResultHandler, a TestOverviewActions and an OverviewRetryAction on every pass, even when the stored value is reused. Those constructors probably do nothing but capture their arguments. Still, building them and throwing them away is waste, and it is not what the current code does. A Function0 factory keeps construction lazy. kotlin.jvm.functions.Function0 is already imported and has a single invoke method, so a Java lambda fits it directly. The cost is one small lambda object per slot per pass. I accept that in exchange for three readable slots.

The lambdas capture locals that are already effectively final: composerScope, imageRef, id and launcher. None is reassigned after its declaration in the default block. The actions slot today re-reads this.id and (ComposerScope) this.target inside its branch rather than using the locals. Both fields are final and the locals were initialised from them a few lines earlier, so capturing id and composerScope builds the same TestOverviewActions. Its arguments stay in the same order: scope, launcher, ImageRef, id.

The single | operators stay. The comment explains that every h and e call must run on every pass, even after one has reported a change. My helper receives the already-combined boolean, so it cannot short-circuit any comparison. The retry slot keeps its note that it is keyed only on the scope. I move that comment above the comparison, since the branch it sat inside now lives in the helper. The note about the launcher feeding the confirm action still holds as written.

The group key constants carry exactly the literal values they replace: -2092302032, -2092283054 and -2092273875. Their comment says only that these are the values passed to composer.Q for the three slots and that they must keep those values. I make no claim beyond that about what Q does with them.

The P empty local goes away from the default branch and moves into the helper. The X.P import stays in use there, so the import list does not change.

Here is how the skip test behaves. If the second argument is 2 and composer.x() returns true, 2 & 3 is 2, so only composer.K() runs, before and after the restructuring. If the argument is 6, 6 & 3 is also 2, with the same result. If the argument is 1, 1 & 3 is 1, so the test fails without consulting composer.x(), thanks to the &&, and the content runs. The helper takes the raw Object and does the Number cast itself. A non-Number second argument therefore still fails with a ClassCastException at that point. The composer cast still happens first in each branch, as it does now.

Here is how a slot behaves. On a first pass, composer.G() returns the X.l_2.a marker. The helper invokes the factory, builds PermissionResultHandler(composerScope, imageRef, id), passes it to composer.a0, calls p(false) and returns it. It is then cast to Function1 and handed to Ya.a_2.W, exactly as now. On a later pass where h(composerScope), h(imageRef) and e(id) all return false, and G() returns the earlier handler, the factory is not invoked and no a0 call happens. The same handler comes back after p(false). The only ordering difference is that the cast to Function1 or Function0 now happens after p(false) rather than just before it. These objects are the functions the rest of the branch already assumes they are, so a failing cast would throw in either case.

The two casts the file already warns about stay where they are and behave the same: ImageRef to DetailsState and scope to TestOverviewFragmentImpl. So does the uninitialised vpnServiceHandler check that throws before the second slot opens. The b_2.L call at the end gets the same data, report content, confirm and retry callbacks. Variant 0 changes only in its skip test. Both constructors keep their signatures and public fields, so the two places that build this class compile and behave as before.

A test would ideally drive variant 1 with a recording composer, if X.p_2 can be stood in for. It should assert the exact call sequence per pass. It should show the factory runs on the first pass and on any pass where one key reports a change. It should also show the factory does not run when no key changes and the stored value is present. For variant 0, a skip value of 2 with x() true should produce only K().

@@ -44,6 +44,14 @@
      */
     public final Object argument;
 
+    /**
+     * Keys passed to composer.Q when variant 1 opens its three remembered slots. They keep the
+     * exact values the slots have always used.
+     */
+    private static final int RESULT_HANDLER_GROUP = -2092302032;
+    private static final int ACTIONS_GROUP = -2092283054;
+    private static final int RETRY_GROUP = -2092273875;
+
     public DeviceEditorEffect(DeviceEditorFragmentImpl deviceEditorFragmentImpl, long id, String name) {
         this.variant = 0;
         this.target = deviceEditorFragmentImpl;
@@ -56,7 +64,7 @@
         switch (this.variant) {
             case 0: {
                 X.p_2 composer = (X.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.K();
                 } else {
                     String name = (String) this.argument;
@@ -66,11 +74,11 @@
             }
             default: {
                 X.p_2 composer = (X.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.K();
                 } else {
                     V1.H_2 contract = new V1.H_2(5);
-                    composer.Q(-2092302032);
+                    composer.Q(RESULT_HANDLER_GROUP);
                     ComposerScope composerScope = (ComposerScope) this.target;
                     boolean scopeChanged = composer.h(composerScope);
                     ImageRef imageRef = (ImageRef) this.argument;
@@ -80,14 +88,8 @@
                     boolean refChanged = scopeChanged | composer.h(imageRef);
                     long id = this.id;
                     boolean resultChanged = refChanged | composer.e(id);
-                    Object resultHandler = composer.G();
-                    P empty = X.l_2.a;
-                    if (resultChanged || resultHandler == empty) {
-                        resultHandler = new PermissionResultHandler(composerScope, imageRef, id);
-                        composer.a0(resultHandler);
-                    }
-                    Function1 onResult = (Function1) resultHandler;
-                    composer.p(false);
+                    Function1 onResult = (Function1) rememberSlot(composer, resultChanged,
+                            () -> new PermissionResultHandler(composerScope, imageRef, id));
                     e.g_2 launcher = Ya.a_2.W(contract, onResult, composer, 0);
                     // Both casts here assume concrete types: the ImageRef must be a DetailsState
                     // and the scope a TestOverviewFragmentImpl, or a ClassCastException is thrown.
@@ -100,37 +102,51 @@
                         throw null;
                     }
                     ReportContent reportContent = (ReportContent) vpnServiceConnection.vpnState.getValue();
-                    composer.Q(-2092283054);
+                    composer.Q(ACTIONS_GROUP);
                     // The confirm action also depends on the launcher, so a change reported for
                     // the launcher rebuilds TestOverviewActions, alongside changes to the scope,
                     // ImageRef or id.
                     boolean actionsInputsChanged = composer.h(composerScope) | composer.h(launcher) | composer.h(imageRef);
                     boolean actionsChanged = composer.e(id) | actionsInputsChanged;
-                    Object actions = composer.G();
-                    if (actionsChanged || actions == empty) {
-                        long currentId = this.id;
-                        ComposerScope currentScope = (ComposerScope) this.target;
-                        actions = new TestOverviewActions(currentScope, launcher, imageRef, currentId);
-                        composer.a0(actions);
-                    }
-                    Function0 onConfirm = (Function0) actions;
-                    composer.p(false);
-                    composer.Q(-2092273875);
+                    Function0 onConfirm = (Function0) rememberSlot(composer, actionsChanged,
+                            () -> new TestOverviewActions(composerScope, launcher, imageRef, id));
+                    composer.Q(RETRY_GROUP);
+                    // Keyed only on the scope; changes to the ImageRef or id do not rebuild
+                    // the retry action.
                     boolean retryChanged = composer.h(composerScope);
-                    Object retry = composer.G();
-                    if (retryChanged || retry == empty) {
-                        // Keyed only on the scope; changes to the ImageRef or id do not rebuild
-                        // the retry action.
-                        retry = new OverviewRetryAction(composerScope, 3);
-                        composer.a0(retry);
-                    }
-                    Function0 onRetry = (Function0) retry;
-                    composer.p(false);
+                    Function0 onRetry = (Function0) rememberSlot(composer, retryChanged,
+                            () -> new OverviewRetryAction(composerScope, 3));
                     android.support.v4.media.session.b_2.L(detailsState.data, reportContent, onConfirm, onRetry, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The skip test shared by both variants: the low two bits of the second argument equal 2
+     * and composer.x() returns true.
+     */
+    private static boolean canSkip(X.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Finishes a remembered slot whose group the caller has already opened with composer.Q and
+     * whose keys it has already compared, so the composer calls keep their inline order. The
+     * value from composer.G() is returned as is unless changed is true or the value is
+     * X.l_2.a; then factory builds a new value, which is passed to composer.a0 and returned.
+     * composer.p(false) closes the group in every case.
+     */
+    private static Object rememberSlot(X.p_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.G();
+        P empty = X.l_2.a;
+        if (changed || value == empty) {
+            value = factory.invoke();
+            composer.a0(value);
+        }
+        composer.p(false);
+        return value;
     }
 
     public DeviceEditorEffect(ComposerScope composerScope, ImageRef imageRef, long id) {
